The bowling scorecard crashes or shows the wrong text as soon as a bowler row is drawn. The overs, maidens, runs and wickets figures are handed straight to the label's setText. If these getters return whole-number counts, setText reads each number as a string resource id rather than as text. A maiden count of 0 or a run count of 24 then throws a resource-not-found error, or shows some unrelated app string. Each row should show the bowler's actual figures as plain numbers. A missing figure should leave its label empty.

Right now `bindView` fills five labels. The name comes from `bowling.getPlayer().getPlayerName()`, which is presumably a String. The other four are filled by passing `bowling.getOvers()`, `getMaidens()`, `getRuns()` and `getWickets()` directly to `TextView.setText`. There is no conversion step in between, so the type each getter returns decides which `setText` overload the compiler picks.

The code compiles, so each of those four getters must return something `setText` accepts. In practice that means either a CharSequence such as a String, or an int. A double or float overs value would not compile, because `TextView` has no overload for it. Bowling figures are counts, so the getters most likely return int. This still has to be checked against the model class. For an int argument the only match is `setText(int resid)`, which treats the number as the id of a string resource and looks it up in the app's resources.

That is the bug. Take a bowler with 4 overs, 0 maidens, 24 runs and 2 wickets. Under the current lines, `labelOver.setText(4)` asks the resources for id 0x4. `labelMaiden.setText(0)` asks for id 0x0. The runs label asks for 0x18. Real resource ids in an Android app are large generated values, so none of these exist. The first lookup throws `Resources.NotFoundException` and takes down the whole scoreboard screen. Even where a small number happened to collide with a real id, the label would show some unrelated string instead of the figure. The player name line is not affected, since it passes text.

What I want is for each figure to reach the label as text. For the same bowler, the labels should read "4", "0", "24" and "2", and nothing should be looked up. I also want the fix to be right whichever of the two possible return types the model actually uses. I don't want this adapter to depend on a guess I can't confirm from here.

One obvious option is to write `String.valueOf(bowling.getRuns())` at each call site. If the getter returns int, that picks `String.valueOf(int)` and works. If the getter returns a String that happens to be null, `String.valueOf` resolves to the Object overload and produces the literal text "null". Repeating the same conversion four times also invites the next field added to the row to skip it.

Instead I'll route all four figures through one small private helper on the ViewHolder that takes an Object. An int is boxed, and `String.valueOf(Object)` on an Integer gives its decimal text. A String passes through unchanged. A null figure turns into an empty label, not the word "null". That fits what a scorecard row should show when a bowler has no figure recorded yet.

Taking Object means there is exactly one code path, whatever the getter types are. If the model later changes a figure from int to String or back, this adapter keeps compiling and keeps showing text. It can never slip back into the resource-id overload.

I considered adding a format pattern instead, for example a locale-aware `%d`. That would break the moment any figure is a String, and it adds nothing for plain counts. Overs written as completed-overs-dot-balls, if the model ever carries them as text, also pass through the Object path untouched. I'm leaving the player name line alone. It already passes text, and the comment about the nested player must not be null still holds unchanged.

No caller has to change. `FragmentScoreBoard` still builds the adapter with the context and `R.layout.item_bowling_innings` and then calls `setBowlingList`. The row count, `getItem`, `getItemId` and the recycling through the view tag all stay exactly as they are. The only observable difference is that the four figure labels now show their numbers instead of crashing or showing stray resource text.

Some comments need updating so they stay true. The header comment describes what the adapter does, so it should say that the figures are converted to text before display and why. The comment in `getView` says every label is rewritten on each bind. I'll keep that and add that the figures go in as text, so a figure is never looked up as a resource id. I'll give the ViewHolder a short doc comment saying it turns the figures into text itself. The helper gets a comment explaining why it takes Object, so nobody "simplifies" it back into a direct `setText` call.

For a test, a Robolectric test inflating `item_bowling_innings` should bind a Bowling with overs 4, maidens 0, runs 24 and wickets 2, and assert the labels read "4", "0", "24" and "2". The maiden value of 0 matters most, because id 0 can never resolve. Under the current code this test throws, and after the fix it passes. A second case should bind a row into a recycled view that previously held a different bowler and check that all four labels now show the new figures. If the model turns out to use String figures, a case with a null figure should show an empty label.

@@ -3,6 +3,10 @@
  * given to the constructor. setBowlingList supplies the data and refreshes the view; with no list
  * set the adapter shows zero rows. Recycled rows keep their ViewHolder in the view tag, so the
  * five text views are found once and only rebound afterwards.
+ *
+ * The overs, maidens, runs and wickets figures are always turned into text before they reach a
+ * label. Handing a bare int to TextView.setText would select the resource-id overload, which
+ * looks the number up as a string resource and either throws or shows an unrelated string.
  */
 package com.miladex.cricketkhela.adapter;
 
@@ -70,12 +74,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every label is rewritten on each bind so a reused row shows only this position's
-        // figures.
+        // figures; the figures go in as text, never as resource ids.
         viewHolder.bindView(bowlingList.get(position));
         return convertView;
     }
 
 
+    /**
+     * Holds the five labels of one row and writes a bowler's figures into them as text.
+     */
     public class ViewHolder {
         private TextView labelPlayerName, labelOver, labelMaiden, labelRun, labelWicket;
 
@@ -90,11 +97,24 @@
         public void bindView(Bowling bowling) {
             // Reaches the name through the nested player, which must not be null.
             labelPlayerName.setText(bowling.getPlayer().getPlayerName());
-            labelOver.setText(bowling.getOvers());
-            labelMaiden.setText(bowling.getMaidens());
-            labelRun.setText(bowling.getRuns());
-            labelWicket.setText(bowling.getWickets());
+            labelOver.setText(figureText(bowling.getOvers()));
+            labelMaiden.setText(figureText(bowling.getMaidens()));
+            labelRun.setText(figureText(bowling.getRuns()));
+            labelWicket.setText(figureText(bowling.getWickets()));
 
+        }
+
+        /**
+         * Turns one bowling figure into the text its label shows. The value is taken as an Object
+         * so that a numeric figure is boxed and printed as its digits, instead of being passed to
+         * setText(int), which would treat it as a string resource id. Text figures pass through
+         * unchanged, and a missing figure leaves the label empty rather than showing "null".
+         */
+        private String figureText(Object figure) {
+            if (figure == null) {
+                return "";
+            }
+            return String.valueOf(figure);
         }
     }
 }
